The app-info action builds its spec from thirty positional values packed onto one very long line inside the constructor. It is hard to see where one group of values ends and the next begins. The grouping should be visible at a glance, with identical values in the same order.

Right now the constructor passes a single `new ActionSpec(...)` straight to `super`, with every value on one line. Read closely, the list has a clear shape. It starts with a five-value header: 335, `R.string.an_test_current_app`, 15, 4 and "app_info". Then come five groups of five values, and each group carries one `R.string.pl_*` name in its second slot. For example, one group is 1, `R.string.pl_package_app_name`, "t:1:?", 0, 1, and another is 3, `R.string.pl_get_all_details`, "", 0, 0. On one line that structure is invisible. Touching one group means counting commas, and a value shifted by one position would still compile, because the neighbours share types.

I want to lay the values out one group per line. I also want them out of the constructor call, so the constructor reads as plain wiring to the base class. A private static method that returns the spec is enough. Static matters, because it is called inside the `super(...)` argument list, before the instance exists. I considered only re-wrapping the call in place, but that leaves a long expression inside `super(...)`. A named builder also gives a natural home for a short comment describing the layout. I will not name or guess what the individual numbers mean. The comment only describes the visible grouping by header and by `pl_*` name.

Nothing else should change. The same `ActionSpec` constructor gets the same thirty values in the same order. For instance, the sixth value is still 5 and the last is still 0, and "apppakc:1:?" still sits third in its group. The spec is still built once, at construction, so the file's header comment stays true. The other methods and the action code are untouched. The new method is private, so no caller can depend on it.

To pin this down, a test can construct the action and compare its spec fields against a spec built from the literal list. It can also check that `getActionCode` still yields 5175.

@@ -29,7 +29,7 @@
     private final int actionCode = 5175;
 
     public AppInfoAction() {
-        super(new ActionSpec(335, R.string.an_test_current_app, 15, 4, "app_info", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_package_app_name, "t:1:?", 0, 1, 1, R.string.pl_ignore_packages, "apppakc:1:?", 0, 0, 3, R.string.pl_ignore_unlaunchable_apps, "", 0, 0, 3, R.string.pl_get_all_details, "", 0, 0));
+        super(buildSpec());
     }
 
     @Override
@@ -80,4 +80,17 @@
     public Integer getActionCode() {
         return Integer.valueOf(this.actionCode);
     }
+
+    /**
+     * Builds the fixed spec: the five header values first, then one line per five-value group,
+     * each named by its pl_ string, in the same order as before.
+     */
+    private static ActionSpec buildSpec() {
+        return new ActionSpec(335, R.string.an_test_current_app, 15, 4, "app_info",
+                5, R.string.pl_output_variables, "", 1, 0,
+                1, R.string.pl_package_app_name, "t:1:?", 0, 1,
+                1, R.string.pl_ignore_packages, "apppakc:1:?", 0, 0,
+                3, R.string.pl_ignore_unlaunchable_apps, "", 0, 0,
+                3, R.string.pl_get_all_details, "", 0, 0);
+    }
 }
